The attribute repository for GradProfesionalCadru is hard to maintain. The identifiable-property template is pasted three times. Each of the five tableable fields repeats the same dozen lines, with only the row index and sometimes a property path changing. The eight getter entries are copies of one block. Adding a column, renumbering rows or rewording the template means hunting through near-identical blocks, and the copies can easily drift apart. Rework the class so that the template, the tableable columns and the registered getters each appear in one readable place. The metadata the repository hands out must stay exactly the same.

The class builds four collections in its constructor and hands them out through the AttributeRepositoryClass getters. Everything interesting happens in three private init methods. initClassAttributes creates three FieldAttribute objects named "stringIdentifiableProperty", "extendedIdentifiableProperty" and "importIdentifiableProperty". All three carry the same long template with the gradDidactic and cadru placeholders, and each is sealed when it implements Sealable before it goes into classAttributes. The template string literally appears three times, so a change to the wording has to be made three times and kept identical by hand.

initFieldAttributes is the worst of the three. For each of deLa, panaLa, observatii, specializareCadreDid and gradDidactic it allocates a fresh HashSet and creates an "isTableable"/"true" FieldAttribute. It sets the row index and, for the two reference fields, a property path ending in denumire. It then seals the attribute, adds it and puts the set into fieldAttributes under the field name. Every block is about eleven lines, and the only data in each is a name, a row index and an optional path. The comment listing the row order from "1" to "5" is the only place where the layout of the table can be read at a glance, and nothing ties it to the actual setRowIndex calls scattered below.

initMethodAttributes repeats one shape eight times: a new ArrayList, two new empty HashSets added to it, and a put under a signature such as "getDeLa()" or "getCadru()". The interleaved "attributes = null" and "listAttributes = null" lines do nothing useful. They make it hard to see that the only thing varying is the key.

So the problem is not wrong output but data buried in code. The repository is really three small tables: the class attribute names that share a template, the tableable columns with their row index and optional property path, and the getter signatures that get empty entries. I want those tables to be declarations at the top of the class, with the construction logic written once.

I introduce a private static final String for the template and a String array of the three class attribute names. I keep the inline comments that label each name as an identifiable or extended identifiable property. initClassAttributes then becomes a loop that builds one FieldAttribute per name with the shared template and passes it to a small helper. The helper does the instanceof Sealable test, calls seal when it applies and adds the attribute to the target set. That helper carries the existing instanceof Sealable check unchanged, so the behaviour of sealing only when FieldAttribute implements Sealable is kept in exactly one spot.

For the fields I use a two-dimensional String array where each row is field name, row index and property path, with null meaning no path. A per-field helper allocates a new HashSet on every call and creates the "isTableable"/"true" attribute. It sets the property path only when the path is not null, then sets the row index and seals through the shared helper before putting the set under the field name. Allocating the set inside the helper keeps the guarantee the old comment stated: entries never share a set, so one field cannot pick up another's attributes. Skipping setPropertyPath for null is deliberate. The old code never called setPropertyPath for deLa, panaLa or observatii, and I do not want to rely on what FieldAttribute does with a null path. The call order for the reference fields stays path first, then row index, as before.

For the methods I keep a String array of the eight signatures and a helper that builds the list of two new empty HashSets and puts it under the signature. I move the comment about getArhiva(), getCadru() and getIdGradProfesionalCadru() having method entries but no field attributes to sit above the loop, where it is still true.

I considered a map from field name to row index instead of a two-dimensional array. A HashMap would lose the registration order, and a LinkedHashMap would still need a second structure for the property path. A small String[][] with three columns reads like a table, keeps order, and fits the raw-type, pre-generics style of the rest of the class. I also considered one generic helper taking arbitrary attribute name/value pairs. Nothing in this class needs that, and it would make the tables less obvious, so the helpers stay specific to what the repository actually registers.

I keep the order of registration identical to today: deLa, panaLa, observatii, specializareCadreDid, gradDidactic for the fields, and the same eight signatures in the same order for the methods. HashSet and HashMap do not promise iteration order, so this mostly matters for readability and for diffing behaviour mentally. It costs nothing, though, and avoids any surprise if something probably iterates these maps. The constructor still runs the init methods in the same order. Its comment that each init method writes to a different collection remains accurate.

As an example, take the field "deLa". Today fieldAttributes.get("deLa") returns a set with one sealed FieldAttribute named "isTableable" with value "true" and row index "3", and no property path set. After the rework the table row { "deLa", "3", null } produces exactly that: the path is skipped because it is null, the row index is "3", and the attribute is sealed and placed in its own new set. For "gradDidactic" both versions give a single attribute with property path "gradDidactic.denumire" and row index "1".

For a method, methodAttributes.get("getCadru()") today is an ArrayList of two distinct empty HashSets. After the rework it is the same: putEmptyMethod creates a new list and two new sets per signature, so no two signatures share a list or a set. getConstructorAttributes still returns an empty map, because initConstructorAttributes is untouched.

Edge cases are few but real. The static arrays are initialised before any instance is constructed, so the constructor can safely read them. The tables are private and never handed out, so callers cannot mutate them. What the getters return is still the live collections built per instance, as the getClassAttributes comment says. Callers that work with GradProfesionalCadru objects, such as the controller and business object that load and store them, only see this metadata indirectly through the attribute framework. Since every key, value, row index and property path stays identical, they should notice no difference.

A test should construct the repository and pin down the whole observable surface. It should check that getClassAttributes has three attributes with the expected names and the shared template, and that getFieldAttributes has exactly the five keys. Each key should hold one "isTableable" attribute with the expected row index, and only specializareCadreDid and gradDidactic should have a property path. getMethodAttributes should have exactly the eight signatures, each mapped to a list of two empty sets, and getConstructorAttributes should be empty. It should also check that two different field keys map to distinct set instances, which is the property the per-field allocation is there to protect.

@@ -26,6 +26,40 @@
  */
 public class GradProfesionalCadru$__attributeRepository
         implements AttributeRepositoryClass {
+    /**
+     * Text template shared by the class-level identifiable attributes; the ${...} placeholders
+     * name properties reached from a GradProfesionalCadru.
+     */
+    private static final String IDENTIFIABLE_TEMPLATE =
+            "Gradul profesional '${gradDidactic.denumire}' al Cadrului '${cadru.cnp} ${cadru.nume} ${cadru.initialaTata} ${cadru.prenume}'";
+
+    /**
+     * Names of the class-level attributes that carry IDENTIFIABLE_TEMPLATE, in registration order.
+     */
+    private static final String[] IDENTIFIABLE_ATTRIBUTE_NAMES = {
+            /* Identifiable Property Attribute */"stringIdentifiableProperty",
+            /* Extended Identifiable Property Attribute */"extendedIdentifiableProperty",
+            /* Identifiable Property Attribute */"importIdentifiableProperty" };
+
+    /**
+     * Tableable fields as {field name, row index, property path}; a null property path means no
+     * path is set and the field value itself is taken.
+     */
+    private static final String[][] TABLEABLE_FIELDS = {
+            { "deLa", "3", null },
+            { "panaLa", "4", null },
+            { "observatii", "5", null },
+            { "specializareCadreDid", "2", "specializareCadreDid.denumire" },
+            { "gradDidactic", "1", "gradDidactic.denumire" } };
+
+    /**
+     * Signatures of the no-argument getters registered with empty method attributes.
+     */
+    private static final String[] EMPTY_METHOD_SIGNATURES = {
+            "getIdGradProfesionalCadru()", "getDeLa()", "getPanaLa()",
+            "getObservatii()", "getArhiva()", "getCadru()",
+            "getSpecializareCadreDid()", "getGradDidactic()" };
+
     /**
      * Set of class-level attributes, filled only by initClassAttributes.
      */
@@ -102,183 +136,87 @@
         // The three class attributes share one template string and differ only by attribute name;
         // the placeholders name properties reached from a GradProfesionalCadru, for example
         // gradDidactic.denumire and cadru.cnp.
-        FieldAttribute fa = new FieldAttribute( /* Identifiable Property Attribute */"stringIdentifiableProperty",
-                "Gradul profesional '${gradDidactic.denumire}' al Cadrului '${cadru.cnp} ${cadru.nume} ${cadru.initialaTata} ${cadru.prenume}'");
+        for (int i = 0; i < IDENTIFIABLE_ATTRIBUTE_NAMES.length; i++) {
+            addSealed(classAttributes, new FieldAttribute(
+                    IDENTIFIABLE_ATTRIBUTE_NAMES[i], IDENTIFIABLE_TEMPLATE));
+        }
+    }
+
+    /**
+     * Initializare field attributes.
+     */
+    private void initFieldAttributes() {
+        // Row indexes are strings; across the five fields they run gradDidactic "1",
+        // specializareCadreDid "2", deLa "3", panaLa "4", observatii "5". Fields are registered
+        // in the order of TABLEABLE_FIELDS.
+        for (int i = 0; i < TABLEABLE_FIELDS.length; i++) {
+            putTableableField(TABLEABLE_FIELDS[i][0], TABLEABLE_FIELDS[i][1],
+                    TABLEABLE_FIELDS[i][2]);
+        }
+    }
+
+    /**
+     * Initializare method attributes.
+     */
+    private void initMethodAttributes() {
+        // Every getter gets the same shape: a new list holding two new empty sets, so each listed
+        // method is registered with no attributes. Keys are signatures with empty parentheses,
+        // matching the no-argument getters of GradProfesionalCadru.
+        // getArhiva(), getCadru() and getIdGradProfesionalCadru() have method entries but their
+        // fields have no field attributes, so those fields are not among the tableable ones.
+        for (int i = 0; i < EMPTY_METHOD_SIGNATURES.length; i++) {
+            putEmptyMethod(EMPTY_METHOD_SIGNATURES[i]);
+        }
+    }
+
+    /**
+     * Initializare constructor attributes.
+     */
+    private void initConstructorAttributes() {
+        Set attributes = null;
+        List listAttributes = null;
+    }
+
+    /**
+     * Seals the attribute when it supports sealing and adds it to the target set.
+     */
+    private static void addSealed(Set target, FieldAttribute fa) {
         // The instanceof test decides at run time whether seal is called; if FieldAttribute does
         // not implement Sealable, the attribute is added unsealed.
         if (fa instanceof Sealable) {
             ((Sealable) fa).seal();
         }
-        classAttributes.add(fa);
-        fa = new FieldAttribute( /* Extended Identifiable Property Attribute */"extendedIdentifiableProperty",
-                "Gradul profesional '${gradDidactic.denumire}' al Cadrului '${cadru.cnp} ${cadru.nume} ${cadru.initialaTata} ${cadru.prenume}'");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        classAttributes.add(fa);
-        fa = new FieldAttribute( /* Identifiable Property Attribute */"importIdentifiableProperty",
-                "Gradul profesional '${gradDidactic.denumire}' al Cadrului '${cadru.cnp} ${cadru.nume} ${cadru.initialaTata} ${cadru.prenume}'");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        classAttributes.add(fa);
-    }
-
-    /**
-     * Initializare field attributes.
-     */
-    private void initFieldAttributes() {
+        target.add(fa);
+    }
+
+    /**
+     * Registers one tableable field with its row index and, when not null, its property path.
+     */
+    private void putTableableField(String fieldName, String rowIndex,
+            String propertyPath) {
         // Each field gets its own new set, so the map entries never share a set; reusing one set
         // would give every field every attribute.
-        Set attributes = null;
-        FieldAttribute fa = null;
-        attributes = new HashSet();
-        // Row indexes are strings; across the five fields they run gradDidactic "1",
-        // specializareCadreDid "2", deLa "3", panaLa "4", observatii "5".
-        fa = new FieldAttribute("isTableable", "true");
-        // Properties are set before the seal step, so the attribute is complete when it is sealed.
-        fa.setRowIndex("3");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        attributes.add(fa);
-        this.fieldAttributes.put("deLa", attributes);
-        attributes = null;
-        attributes = new HashSet();
-        fa = new FieldAttribute("isTableable", "true");
-        fa.setRowIndex("4");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        attributes.add(fa);
-        this.fieldAttributes.put("panaLa", attributes);
-        attributes = null;
-        attributes = new HashSet();
-        fa = new FieldAttribute("isTableable", "true");
-        fa.setRowIndex("5");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        attributes.add(fa);
-        this.fieldAttributes.put("observatii", attributes);
-        attributes = null;
-        attributes = new HashSet();
-        fa = new FieldAttribute("isTableable", "true");
-        // The two reference fields also get a property path, so the value taken is the nested
+        Set attributes = new HashSet();
+        FieldAttribute fa = new FieldAttribute("isTableable", "true");
+        // The reference fields also get a property path, so the value taken is the nested
         // denumire, e.g. specializareCadreDid.denumire rather than the SpecializareCadreDidDef
-        // object itself.
-        fa.setPropertyPath("specializareCadreDid.denumire");
-        fa.setRowIndex("2");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        attributes.add(fa);
-        this.fieldAttributes.put("specializareCadreDid", attributes);
-        attributes = null;
-        attributes = new HashSet();
-        fa = new FieldAttribute("isTableable", "true");
-        fa.setPropertyPath("gradDidactic.denumire");
-        fa.setRowIndex("1");
-        if (fa instanceof Sealable) {
-            ((Sealable) fa).seal();
-        }
-        attributes.add(fa);
-        this.fieldAttributes.put("gradDidactic", attributes);
-        attributes = null;
-    }
-
-    /**
-     * Initializare method attributes.
-     */
-    private void initMethodAttributes() {
-        Set attributes = null;
-        List listAttributes = null;
-        // Every getter gets the same shape: a new list holding two new empty sets, so each listed
-        // method is registered with no attributes. Keys are signatures with empty parentheses,
-        // matching the no-argument getters of GradProfesionalCadru.
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getIdGradProfesionalCadru()",
-                listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getDeLa()", listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getPanaLa()", listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getObservatii()", listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        // getArhiva(), getCadru() and getIdGradProfesionalCadru() have method entries but their
-        // fields have no field attributes, so those fields are not among the tableable ones.
-        this.methodAttributes.put("getArhiva()", listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getCadru()", listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getSpecializareCadreDid()",
-                listAttributes);
-        listAttributes = null;
-        listAttributes = new ArrayList();
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        attributes = new HashSet();
-        listAttributes.add(attributes);
-        attributes = null;
-        this.methodAttributes.put("getGradDidactic()", listAttributes);
-        listAttributes = null;
-    }
-
-    /**
-     * Initializare constructor attributes.
-     */
-    private void initConstructorAttributes() {
-        Set attributes = null;
-        List listAttributes = null;
+        // object itself. Properties are set before the seal step, so the attribute is complete
+        // when it is sealed.
+        if (propertyPath != null) {
+            fa.setPropertyPath(propertyPath);
+        }
+        fa.setRowIndex(rowIndex);
+        addSealed(attributes, fa);
+        this.fieldAttributes.put(fieldName, attributes);
+    }
+
+    /**
+     * Registers a method signature with a new list holding two new empty attribute sets.
+     */
+    private void putEmptyMethod(String signature) {
+        List listAttributes = new ArrayList();
+        listAttributes.add(new HashSet());
+        listAttributes.add(new HashSet());
+        this.methodAttributes.put(signature, listAttributes);
     }
 }
